Loading more moments never learns that the list has ended. Once a later page comes back empty, every further pull-up still raises the page number and sends another request. A failed load-more also keeps its raised page number, so the next pull skips that page. For a guest, the pull-up gesture does nothing and never closes its spinner.

Paging should stop offering more once the server returns an empty later page, and resume only when the list is reloaded from page 1. A failed load-more should ask for the same page again next time. Any pull-up that cannot load should close its spinner at once.

Paging here rests on the single `page` field. The load-more callback increments it for a logged-in user and calls `loadMoments`. Refresh, the error view, the empty view and `onResume` reset it to 1. The success handler only looks at whether `page == 1`: on page 1 it clears the adapter and sets the view state, and on any later page it appends whatever arrived. An empty later page simply adds nothing. Nothing records that the server has run out, and nothing stops the next gesture.

Take a server that holds two pages. The user is on page 2 and pulls up, so page becomes 3 and the response is empty. The spinner closes because `finishLoadMore` is always called, and the list is unchanged. The user pulls again and page becomes 4, another request, another empty answer. The counter keeps climbing and each gesture costs a round trip that cannot return anything. Load-more also stays enabled on the layout, so the gesture keeps being offered. That is the gap I want to close.

I will add a private flag that says the end of the list has been reached. The success handler sets it when `page > 1` and the list is null or empty, and at the same moment calls `refreshLayout.setEnableLoadMore(false)`. That is the same call `initViews` already makes with `true`, so I am not relying on any new layout API. The flag is cleared and load-more is re-enabled inside the existing `page == 1` branch. So any successful reload from the first page, whether from refresh, the error view, the empty view or the resume path, starts paging over. A failed refresh leaves the end state alone, which is right, because the list on screen has not changed.

I keep the flag even though load-more is also disabled on the layout. The flag is the state the fragment owns. The load-more callback checks it before incrementing, so if the layout still delivers a callback for a gesture already in progress when it is disabled, no request goes out and the spinner is closed straight away. I considered rolling `page` back by one when the empty page arrives. I decided against it. With the counter left on the empty page, a reload from the refresh event re-asks for that empty page and appends nothing, as it does today. A rolled-back counter would make that event re-fetch the last real page and append it a second time.

Failure handling has the matching hole. When a load-more request fails, `page` has already been raised and nothing lowers it. With page 2 shown, a pull asks for 3 and fails. The next pull then asks for 4, and page 3 is never shown. I want the failure to give back the page the gesture took. To do that only for load-more, and not for a failing reload from the refresh event at a higher page, I will set a second private flag, `loadingMore`, right before the load-more gesture calls `loadMoments`. The failure handler decrements `page` only when that flag is set and `page > 1`. Both handlers then clear the flag. The `page > 1` guard also covers a refresh that resets the page to 1 while a load-more is still in flight: if that load-more then fails, the counter cannot drop to 0.

Under the new code the same example runs like this. Page 2 is shown and a pull asks for 3, which fails. The counter goes back to 2, the error toast shows as before, and the next pull asks for 3 again. If page 3 then comes back empty, the end flag is set and load-more is turned off. A later pull-to-refresh returns a non-empty page 1, which clears the flag, turns load-more back on, and lets paging start again from 2.

The guest path gets a related fix in the same callback. Today a guest's pull-up enters `loadMore`, fails the `App.getLoginUser() != null` check and returns without calling `finishLoadMore`. The spinner is probably left running until the layout gives up on its own. The new check covers both "not logged in" and "end reached" in one condition: it calls `refreshLayout.finishLoadMore()` and returns before touching the page. A guest's page therefore still never passes 1, which the existing comment promises, and that comment gets a sentence about the closed spinner.

`onCreateView` needs one more line. A retained fragment can get a new view after `onDestroyView`. `initViews` then builds a fresh refresh layout with load-more enabled, but the old end flag would still be set from the previous view. That would swallow every pull-up on a layout that looks pageable. I reset the end flag next to `needLoad = true`, before `lazyLoad`, so the state matches the layout that was just built. I leave `loadingMore` alone there. A request from the old view may still be outstanding, and its callback should still be able to clear the flag.

Comments have to follow. The class header says later pages "only append", which stops being the whole story, so it will mention re-enabling load-more on page 1 and ending paging on an empty later page. The comment in the success handler says an empty later page "adds nothing". That stays true, but it now also ends paging, so I rewrite it. I also add doc comments on the two new fields in the same style as the existing ones.

Some things deliberately stay as they are. The request parameters, the URLs, the page-size constant, the view-state numbers 1 and 2, the toast text and duration, and the order of `dissLoad` and the two finish calls in both handlers are all untouched. The constructor used by `PersonalMomentsActivity`, `new MomentOtherFragment(extraValue)`, is unaffected, and `loadMoments` keeps its public signature.

A test should pin down the sequence of page values sent to `MyRequest.sendPostRequest` for a logged-in user. Refresh gives 1, two pulls give 2 and 3, and if 3 is empty a third pull sends nothing. After a refresh a pull sends 2 again. With page 2 shown, a pull that fails on 3 is followed by a pull that sends 3 again. A guest pull must send nothing and must call `finishLoadMore`. It is also worth checking that a failing reload from the refresh event at page 2 leaves the counter at 2, since that request was not started by the load-more gesture.

@@ -3,7 +3,9 @@
  * moment is tapped. loadMoments is the single request path: the refresh, load-more, error-view and
  * empty-view callbacks, the refresh event, onResume and the visibility hint each set or keep the
  * shared page counter and then call it. The request URL depends on login state and on targetUid. A
- * success on page 1 clears the adapter and sets the view state, while later pages only append.
+ * success on page 1 clears the adapter, sets the view state and re-enables load-more, while later
+ * pages append, and an empty later page ends paging until page 1 is loaded again. A failed
+ * load-more gives its page number back so the next gesture asks for the same page.
  * onCreateView must run before any load, because it builds the views, registers with EventBus and
  * sets needLoad; onDestroyView unregisters.
  */
@@ -65,6 +67,16 @@
      */
     private boolean needLoad;
     /**
+     * Set when a later page comes back empty, meaning the server has nothing beyond the pages
+     * already shown; load-more gestures are ignored until a page 1 load succeeds again.
+     */
+    private boolean noMoreMoments;
+    /**
+     * True while a request started by the load-more gesture is in flight, so that a failure can
+     * give back the page number that gesture took.
+     */
+    private boolean loadingMore;
+    /**
      * The uid passed to the constructor; the no-arg constructor leaves it null. onDestroy clears it.
      */
     private String targetUid;
@@ -92,11 +104,15 @@
             @Override
             public void loadMore() {
                 // Only a logged-in user advances the page; every other path resets page to 1, so a
-                // guest's list never goes past page 1.
-                if(App.getLoginUser() != null){
-                    page ++ ;
-                    loadMoments();
-                }
+                // guest's list never goes past page 1. When no page can be requested, either for a
+                // guest or because the end of the list was reached, the spinner is closed at once.
+                if(App.getLoginUser() == null || noMoreMoments){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                page ++ ;
+                loadingMore = true;
+                loadMoments();
             }
 
 
@@ -218,10 +234,14 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 dissLoad();
-                // On page 1 an empty result sets view state 1 and a non-empty one sets state 2;
-                // later pages never change the view state, and an empty later page adds nothing.
+                loadingMore = false;
+                // On page 1 an empty result sets view state 1 and a non-empty one sets state 2,
+                // and paging starts over; later pages never change the view state, and an empty
+                // later page adds nothing and ends paging.
                 if (page == 1) {
                     momentAdapter.clearMoments();
+                    noMoreMoments = false;
+                    refreshLayout.setEnableLoadMore(true);
                     if (list == null || list.size() == 0) {
                         refreshLayout.setViewState(1);
                     } else {
@@ -231,6 +251,11 @@
                 if (list != null && list.size() > 0){
                     // The third argument tells the adapter whether this batch is the first page.
                     momentAdapter.addMoments(list,recyclerView,(page == 1));
+                } else if (page > 1) {
+                    // The server has no moments past the pages already shown, so load-more is
+                    // no longer offered until the list is loaded from page 1 again.
+                    noMoreMoments = true;
+                    refreshLayout.setEnableLoadMore(false);
                 }
             }
 
@@ -240,6 +265,12 @@
                 dissLoad();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // A failed load-more gives its page number back, so the next gesture asks for the
+                // same page instead of skipping it.
+                if (loadingMore && page > 1) {
+                    page--;
+                }
+                loadingMore = false;
                 // The server's message is shown in an error toast, with 200 passed as the
                 // duration.
                 Toasty.error(mActivity, e.getMsg(), 200).show();
@@ -315,6 +346,9 @@
         initViews();		/*初始化控件*/
         initRefreshLayout();		/*初始化刷新控件*/
 
+        // The new refresh layout offers load-more again, so the end-of-list state starts over.
+        noMoreMoments = false;
+
         // Set before lazyLoad so that the first load can proceed.
         needLoad = true;
         lazyLoad();
